The page tests cover a single WeChat share only. Nothing checks what happens when the same page shares a second time. A stale callback id, a sheet that will not reopen, or a report that is sent only once would all go unnoticed. Add coverage showing that a second share from the same page gets its own answer, its own report and its own shareComplete.

The share test follows one round trip from start to finish. The page sends shareAction with callback cb_1. The WeChat button is tapped and the platform completes. The test then sees the answer to cb_1 at loaded entry 1, a share report at server.requests().get(0), and shareComplete with data "1" at entry 2. After that the test ends. On the native side the callback for the current share is probably held in a field while the sheet is open, and the report is probably sent from that same completion path. A second share is exactly where a leftover field would show up: the page would be answered on cb_1 again, or answered twice, or the second report would never be sent. No test covers this today.

I want one new case. It shares twice from the same page and checks the second round on its own terms. To keep it readable I will write a small helper that sends a shareAction for a given title and callback id. The helper checks that the latest dialog is showing, taps the WeChat button, checks that the platform received that title, and completes the action. It uses only what the file already calls: message, ShadowDialog.getLatestDialog, R.id.wechat_imagebutton, ShareSDK.getPlatform(Wechat.NAME).getLastShareParams and completeAction. I leave the existing tests as they are, so none of their checks change.

Ordering needs care. The first shareComplete arrives asynchronously. If the second share starts before it lands, the javascript messages could interleave and the indexes would not be stable. The new test therefore waits for one request and for loaded.size() > 2 before it shares again. After that the positions are fixed: entry 3 should be the answer to cb_2 with responseData "分享成功", and entry 4 should be the second shareComplete with data "1". The title check inside the helper also catches a stale model. The second share uses "第二场". If the sheet reused the first model, getLastShareParams().getTitle() would still return "招聘会" and the assertion would fail.

For the server side, waitForRequests(2) is followed by a read of server.requests().get(1). That request must carry share_way wx_friends and token tok-member, as the first one does. Checking the token again matters because the second report might not find the options once the first share has finished. With one share today, the first test's checks would still pass even if entry 3 answered cb_1 or only one request ever arrived. With the new case, either fault fails at a named assertion, and the failing message is printed because it is passed as the assertion text.

On edge cases: the helper asserts that the sheet is showing right after the second shareAction. The first sheet was closed on completion, so this shows that a fresh sheet really opens and that the old one is not being reported. The server's default reply is used, so the case does not depend on editReplies.

@@ -70,6 +70,21 @@
         return new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", callbackId).toString();
     }
 
+    /**
+     * Sends a shareAction with the given title, taps the WeChat button on the sheet it opens and
+     * completes the share. Returns the sheet so callers can check it closed.
+     */
+    Dialog shareToWechat(BridgeWebView web, String title, String callbackId) throws Exception {
+        web.handleMessageFromPage(message("shareAction", new JSONObject().put("title", title).toString(), callbackId));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.wechat_imagebutton).performClick();
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        assertEquals(title, wechat.getLastShareParams().getTitle());
+        wechat.completeAction(new HashMap<>());
+        return sheet;
+    }
+
     @Test
     public void shareFromPageAnswersPageAndReportsChannel() throws Exception {
         BridgeWebView web = open();
@@ -108,6 +123,27 @@
     }
 
     @Test
+    public void secondShareFromPageAnswersItsOwnCallbackAndReportsAgain() throws Exception {
+        BridgeWebView web = open();
+        List<String> loaded = ((WebShareTestShadowWebView) Shadow.extract(web)).loaded;
+        shareToWechat(web, "招聘会", "cb_1");
+        // The first shareComplete must land before the second share, so the message order is fixed.
+        waitForRequests(1);
+        waitFor(() -> loaded.size() > 2);
+
+        Dialog second = shareToWechat(web, "第二场", "cb_2");
+        assertFalse(second.isShowing());
+        // The second answer goes to cb_2, not to the first share's callback.
+        assertTrue(loaded.get(3), loaded.get(3).contains("\"responseId\":\"cb_2\"") && loaded.get(3).contains("\"responseData\":\"分享成功\""));
+        waitForRequests(2);
+        Map<String, String> form = server.requests().get(1);
+        assertEquals("wx_friends", form.get("share_way"));
+        assertEquals("tok-member", form.get("token"));
+        waitFor(() -> loaded.size() > 4);
+        assertTrue(loaded.get(4), loaded.get(4).contains("\"handlerName\":\"shareComplete\"") && loaded.get(4).contains("\"data\":\"1\""));
+    }
+
+    @Test
     public void emptyOrMalformedPayloadAndMissingUrlOpenNothing() throws Exception {
         BridgeWebView web = open();
         // An empty payload and broken JSON are both dropped before any dialog is built.
